Criteria paths for FuncoesInst can be built in a typed way for columns of its linked tables, but not for its own id, dates and text fields, so callers must type those names as strings. Offer every own field the same way, so that a misspelt name fails at compile time.

The path builder for FuncoesInst steps into linked beans: tableTipoRemun() creates a TableTipoRemun and returns its Relations with the path extended by that name. From there callers reach column names such as CODETIPOREMUN(). The bean's own scalar attributes have no counterpart. Callers that list grid fields therefore mix calls like FuncoesInst.FK().tableTipoRemun().DESCTIPOREMUN() with bare literals such as "observacoes" and "linkInfo". A slip in one of those literals compiles without complaint.

I want one method per own attribute on Relations: ID, DATEINICIO, DATEFIM, DESCFUNCAO, OBSERVACOES and LINKINFO. The upper-case form matches what callers already use for columns of linked tables, while the lower-case form stays reserved for steps into another bean. Plain string constants would also catch typos, but they would carry no prefix. Going through buildPath, as the link methods do, lets the same method serve both at the root and when FuncoesInst is reached from another bean. The result of buildPath is already passed as the String path of the next Relations, so returning it as a String is safe.

Today the expression FuncoesInst.FK().OBSERVACOES() does not compile, and the caller writes "observacoes". With the new method it should give "observacoes", because FK() starts from an empty path. On a Relations whose current path is "x", DATEINICIO() should give "x.dateInicio". Both results rest on how the inherited buildPath joins its parts, which I infer from the way linked paths are used and which still has to be checked.

The existing link methods keep their behaviour, and literals that callers pass now remain valid, so nobody has to migrate at once. The summary at the top says that Relations covers only the five links, which stops being true, so its wording has to follow. A test should pin down all six names exactly, including the inner capitals of dateInicio, dateFim, descFuncao and linkInfo, and one case with a non-empty starting path.

@@ -3,7 +3,7 @@
  * beans plus an id, two dates and three text fields, with name-based access as in FormacaoDoc.
  * Reads go through getAttributeNoGraphNavigation and writes through setAttribute or
  * setAttributeFromString. Dotted names are forwarded to the related bean, which is created when
- * missing. Relations builds criteria paths over the five links, and getDataSetInstance wires the
+ * missing. Relations builds criteria paths for links and own fields; getDataSetInstance wires the
  * bean to a HibernateDataSet keyed on "id" with the shared FieldAttributes.
  */
 package pt.bratevex.alratro.model.data.csd;
@@ -101,6 +101,30 @@
         public pt.bratevex.alratro.model.data.csd.TableTipoRemun.Relations tableTipoRemun() {
             pt.bratevex.alratro.model.data.csd.TableTipoRemun c = new pt.bratevex.alratro.model.data.csd.TableTipoRemun();
             return c.new Relations(buildPath("tableTipoRemun"));
+        }
+
+        public String ID() {
+            return buildPath("id");
+        }
+
+        public String DATEINICIO() {
+            return buildPath("dateInicio");
+        }
+
+        public String DATEFIM() {
+            return buildPath("dateFim");
+        }
+
+        public String DESCFUNCAO() {
+            return buildPath("descFuncao");
+        }
+
+        public String OBSERVACOES() {
+            return buildPath("observacoes");
+        }
+
+        public String LINKINFO() {
+            return buildPath("linkInfo");
         }
 
     }
